The unit conversions spToPx, dipToPx and pxToDip round correctly only for positive sizes. With a negative size, such as a negative margin, offset or drag distance, the result comes out one unit too close to zero. For example, -1 dip at density 1.0 becomes 0 px, and -7 dip at density 1.5 becomes -10 px while +7 dip becomes 11. A negative size should convert to exactly the mirror of its positive counterpart, so that symmetric layouts and offsets line up. Results for zero and positive sizes, which are what the app passes today, must not change.

All three conversion methods end the same way. spToPx multiplies by scaledDensity, dipToPx multiplies by density, and pxToDip divides by density, and each then returns (int) (x + 0.5f). For a non-negative x, adding one half and truncating is the usual round-half-up. The Java int cast, however, truncates toward zero and not toward negative infinity. Once x is negative, the half-unit offset pushes the value toward zero and the truncation pulls it further toward zero, so the two effects compound rather than cancel.

Some concrete values show the effect. dipToPx(-1) at density 1.0 computes -1.0 + 0.5 = -0.5, which truncates to 0, so a one-dip negative margin disappears. dipToPx(-7) at density 1.5 computes -10.5 + 0.5 = -10.0, giving -10, while dipToPx(7) gives 11. pxToDip(-100) at density 3.0 computes -33.33 + 0.5 = -32.83, giving -32 where -33 is expected. For negative inputs the error is always up to one whole unit toward zero. The comments above the returns describe only the positive case, which is probably why the asymmetry went unnoticed.

I want a single rounding rule shared by all three methods: round to nearest, with halves going away from zero. That rule is symmetric, so f(-x) = -f(x). For x >= 0 it is exactly what the current code does, and that matters here. Every use I know of passes positive literals or sizes: 150, 20, 16, 4.0 and a computed size. Those must keep producing the same pixels, or existing layouts would shift by a pixel.

Math.round is the obvious alternative. It would fix the -1 and -100 cases, because it floors x + 0.5. It rounds halves toward positive infinity, though, so Math.round(-10.5f) is -10 while Math.round(10.5f) is 11. The -7 dip case would stay asymmetric, and that is the case that breaks mirrored offsets. Math.round also clamps huge floats the same way the existing cast does. Keeping the cast and choosing the sign of the offset from the sign of the value keeps the positive path bit-for-bit identical.

So I introduce one private helper next to dipToPx. It adds 0.5f when the value is >= 0f, otherwise subtracts 0.5f, and casts to int. The three public methods pass their scaled value to it in place of repeating the inline expression. The helper is private, so no signature or name other code relies on changes. The public methods keep their parameters, return types and the metrics field they read.

Edge cases. Zero gives 0 either way. Negative zero satisfies -0f >= 0f, takes the positive branch and gives 0. NaN fails the comparison and takes the subtract branch, and (int) of NaN is still 0, the same as today. Very large magnitudes saturate at Integer.MAX_VALUE or Integer.MIN_VALUE through the cast, just as before. Values exactly on a half now behave symmetrically: 10.5 becomes 11 and -10.5 becomes -11.

The comments inside the three methods describe the old arithmetic, including the "plus 0.5 is 33.8, truncated to 33" walk-through, so they have to be rewritten to state the new rule and include a negative example each. The class header lists unit conversions among the file's duties. I add a sentence there about the symmetric rounding so the contract is written where a reader first looks.

Under the new rule, dipToPx(-1) at density 1.0 computes -1.0 - 0.5 = -1.5 and truncates to -1. dipToPx(-7) at density 1.5 computes -10.5 - 0.5 = -11.0, giving -11, the mirror of 11. pxToDip(-100) at density 3.0 computes -33.83 and gives -33. spToPx(-14) at scaledDensity 2.0 gives -28. The positive examples are unchanged: spToPx(14) gives 28, dipToPx(7) gives 11 and pxToDip(100) gives 33.

A test should fix the density, for example by stubbing the metrics or running on a known emulator profile. It should then assert that for a spread of inputs, including halves like 7 at 1.5, small fractions like 1 at 1.0 and fractions below a half like 100 at 3.0, the conversion of -x equals the negation of the conversion of x. It should also assert that the positive outputs equal the old (int) (x + 0.5f) values, so nobody's layout shifts.

Nothing else in the class takes part in this. The display lookup, the IP discovery and the storage probe are untouched. The helper is placed right after dipToPx so the three users and the rule sit together.

@@ -1,9 +1,10 @@
 /*
  * Reads screen size, density and unit conversions from the window manager of a Context stored by
  * setContext. That call must come first, since every display method goes through getDisplay and
- * dereferences the field. The class also reports the first non-loopback IPv4 address of the
- * device's network interfaces. It probes whether the caldario folder, on external storage or on
- * the data directory, accepts a new file.
+ * dereferences the field. Conversions round to the nearest whole unit with halves away from zero,
+ * so a negative size converts to the mirror of its positive counterpart. The class also reports
+ * the first non-loopback IPv4 address of the device's network interfaces. It probes whether the
+ * caldario folder, on external storage or on the data directory, accepts a new file.
  */
 package com.caldario.libs.utils;
 
@@ -101,9 +102,9 @@
      */
     public static int spToPx(float sp) {
         final float scale = getDisplayMetrics().scaledDensity;
-        // Adding 0.5 before the int cast rounds positive results to nearest; 14 sp at
-        // scaledDensity 2.0 gives 28.
-        return (int) (sp * scale + 0.5f);
+        // Rounded to nearest in both directions; 14 sp at scaledDensity 2.0 gives 28 and -14 sp
+        // gives -28.
+        return roundToInt(sp * scale);
     }
 
     /**
@@ -114,8 +115,8 @@
      */
     public static int pxToDip(float px) {
         final float scale = getDisplayMetrics().density;
-        // 100 px at density 3.0 is 33.3, plus 0.5 is 33.8, truncated to 33.
-        return (int) (px / scale + 0.5f);
+        // 100 px at density 3.0 is 33.3, rounded to 33; -100 px rounds to -33.
+        return roundToInt(px / scale);
     }
 
     /**
@@ -126,8 +127,26 @@
      */
     public static int dipToPx(float dip) {
         final float scale = getDisplayMetrics().density;
-        // 7 dip at density 1.5 is 10.5, plus 0.5 is 11.0, giving 11 px.
-        return (int) (dip * scale + 0.5f);
+        // 7 dip at density 1.5 is 10.5, rounded half away from zero to 11 px; -7 dip gives -11.
+        return roundToInt(dip * scale);
+    }
+
+    /**
+     * 将换算后的尺寸四舍五入为整数
+     * <p>
+     * Halves go away from zero, so roundToInt(-x) == -roundToInt(x).
+     * </p>
+     * 
+     * @param value
+     * @return
+     */
+    private static int roundToInt(float value) {
+        // The int cast truncates toward zero, so the 0.5 offset has to follow the sign of the
+        // value: -1.2 must become -1, not 0, and -10.5 must become -11, not -10.
+        if (value >= 0f) {
+            return (int) (value + 0.5f);
+        }
+        return (int) (value - 0.5f);
     }
 
     /**
